The auto-switching text cycle handles pauses badly. If the switcher leaves the window, for example a list row scrolled away, the cycle stops for good. It only starts again if the caller calls startSwitch a second time. A row that is reattached without being rebound stays stuck on one text. Meanwhile, a switcher that is hidden, or whose window is in the background, keeps animating every three seconds. The cycle should pause while the view cannot be seen and resume by itself when it can. Switching should end only when stopSwitch or setTextSource is called.

Right now one flag, mSwitching, stands for two things. It records that the caller asked for switching, and it also tracks whether the reposting task is in the message queue. startSwitch sets it and posts mSwitchTask. stopSwitch clears it and removes the task. onDetachedFromWindow simply calls stopSwitch. So leaving the window counts as a deliberate stop: mSwitching becomes false, isSwitching reports false, and nothing ever posts the task again unless someone calls startSwitch.

That is the wrong outcome for a view whose main home is a list. The adapter looks up the switcher in a row and calls setTextSource with two strings. It starts the cycle only when isSwitching returns false. This works when the row is rebound after scrolling back, because the stale false makes the adapter start it again. But a row can also be detached and reattached without a new bind. In that case the two texts freeze on whichever one was showing. The opposite gap exists too. Nothing reacts to visibility. If the switcher, or any parent of it, is set to GONE, or the activity's window goes to the background, the task keeps running. Every 3000 ms it calls setText and runs the fade on a view nobody can see.

My plan is to split the two meanings. mSwitching keeps meaning "the caller wants switching", and only startSwitch, stopSwitch and setTextSource change it. A new private flag records whether mSwitchTask is currently posted. A private helper compares the two. It posts the task when switching is wanted and the view can be seen. It removes the task when switching is wanted but the view cannot be seen, and also when switching is not wanted at all. "Can be seen" means three things: isAttachedToWindow() is true, isShown() is true (that covers this view and every ancestor), and getWindowVisibility() is VISIBLE. A second small helper removes the task only when the flag says it is posted, and then clears the flag. stopSwitch, the detach path and the "should not run" branch all share it.

Several hooks call the helper. onAttachedToWindow is a new override and resumes a paused cycle. onVisibilityChanged reacts to setVisibility on the switcher or on an ancestor; its parameter needs an import of android.view.View. onWindowVisibilityChanged covers the activity going to the background and coming back. onDetachedFromWindow no longer calls stopSwitch. It only cancels the posted task, so mSwitching survives the detach.

I considered another approach. The Runnable could check visibility on each tick and skip setText while hidden, like it already skips when there is one text or none. That would still wake the main thread every three seconds for a view nobody sees. It also would not help the detached case, because the task is removed on detach and nothing reposts it. Pausing and resuming through the view's own callbacks is better. The queue stays empty while hidden, and the interval restarts cleanly when the view comes back, so a text that reappears stays for a full three seconds before changing.

startSwitch keeps its current contract. Calling it again must not leave two copies of the task in the queue, and today a repeated call also restarts the interval from now. So it first cancels whatever is posted, then sets mSwitching, then asks the helper to post again. If it runs before the view is attached, the helper sees isAttachedToWindow() as false and posts nothing. onAttachedToWindow posts the task later with the full delay. That matches what happens today, when postDelayed on an unattached view waits in the pending run queue until attach.

One subtle case: View's constructor can call onVisibilityChanged while the super constructor is still running. At that point mSwitchTask is still null and both booleans are false. The helper then finds shouldRun false and calls the cancel helper. Because the posted flag is false, that helper does nothing, so it never passes null to removeCallbacks. The guard on the posted flag is therefore tidiness, not needed for correctness, since removeCallbacks ignores a null action. isAttachedToWindow needs API 19. That is probably below the module's minimum, given that it depends on androidx, but it is worth confirming.

For callers, isSwitching changes meaning in one way. It now stays true while the cycle is paused by a detach or by hiding, and becomes false only after stopSwitch or setTextSource. The adapter's "start only if not switching" check still does the right thing. On rebind it either calls setTextSource first, which stops the cycle so it gets restarted, or it sees true and relies on the automatic resume on attach. The javadoc on isSwitching should spell this out. Three comments become false and need fixing: the header note that detaching removes the task, the Runnable's note that the cycle "stays alive until stopSwitch", and the detach comment itself.

Example one: a row with texts "A" and "B" has been running for a while and shows "B" at index 1 when it is scrolled off and detached. Today mSwitching becomes false and the task is removed. When the row is reattached without a rebind, it shows "B" forever and isSwitching returns false. With the new lines, detaching removes the task but mSwitching stays true. Reattaching posts the task again, and 3000 ms later the index wraps to 0 and "A" fades in.

Example two: the activity goes to the background with the same two texts. Today the task keeps firing every 3000 ms, alternating "A" and "B" behind an invisible window. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value, so the helper cancels the task and the queue holds nothing. When the window becomes visible again the task is posted once, and the current text stays for a full interval before the next one appears.

A test should pin down several things. Calling startSwitch twice leaves exactly one task in the queue. Setting the switcher to GONE stops the index from advancing, and setting it back to VISIBLE resumes it. Detaching and reattaching resumes switching while isSwitching keeps returning true. stopSwitch while detached prevents a resume on the next attach. setTextSource still stops the cycle and shows the first text without animation.

@@ -2,13 +2,15 @@
  * Cycles a text switcher through an array of strings, fading one child view out and the next in
  * every three seconds. setTextSource puts the first string in place without animation and stops
  * any running cycle. startSwitch schedules a self-reposting task on the view's own message queue.
- * stopSwitch and detaching from the window remove that task. Each child is a ScrollTextView that
- * asks the switcher's focus callback whether it needs focus.
+ * stopSwitch removes that task for good. Detaching from the window, or the view, an ancestor or the
+ * window becoming invisible, only pauses it; it resumes by itself once the view can be seen again.
+ * Each child is a ScrollTextView that asks the switcher's focus callback whether it needs focus.
  */
 package com.bravora.commonutils.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
 
@@ -29,14 +31,23 @@
 
     private int mIndex;
 
+    /**
+     * Whether the caller wants switching; only startSwitch, stopSwitch and setTextSource change it.
+     */
     private boolean mSwitching;
+
+    /**
+     * Whether mSwitchTask currently sits in the message queue. It can be false while mSwitching is
+     * true, when the cycle is paused because the view cannot be seen.
+     */
+    private boolean mTaskPosted;
 
     private ScrollTextView.NeedFocusCallBack mNeedFocusCallBack;
 
     /**
      * Advances and wraps round, e.g. with three texts the index goes 0, 1, 2, 0. With zero or one
      * text nothing changes, but the task still reposts itself, so the cycle stays alive until
-     * stopSwitch.
+     * stopSwitch or until the view is hidden or leaves the window.
      */
     private final Runnable mSwitchTask = new Runnable() {
         @Override
@@ -86,27 +97,78 @@
         return mTexts.length > 0 ? mTexts[0] : null;
     }
 
+    /**
+     * Whether switching is wanted, i.e. startSwitch was called and neither stopSwitch nor
+     * setTextSource since. This stays true while the cycle is paused because the view is hidden or
+     * off the window.
+     */
     public boolean isSwitching() {
         return mSwitching;
     }
 
     public void startSwitch() {
         // Removing any pending task first keeps repeated calls from posting a second copy that
-        // would switch twice as often.
-        stopSwitch();
+        // would switch twice as often; the interval then starts again from now.
+        cancelTask();
         mSwitching = true;
-        postDelayed(mSwitchTask, SWITCH_INTERVAL_MS);
+        updateTask();
     }
 
     public void stopSwitch() {
         mSwitching = false;
-        removeCallbacks(mSwitchTask);
+        cancelTask();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that was paused when the view left the window, e.g. a recycled list row.
+        updateTask();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the reposting task so it does not keep running once the view has left the window.
-        stopSwitch();
+        // Pauses the reposting task so it does not keep running once the view has left the
+        // window, but keeps the wish to switch so that reattaching resumes it.
+        cancelTask();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTask();
+    }
+
+    /**
+     * Posts the task when switching is wanted and the view can be seen, and removes it otherwise.
+     * The view must be attached, and it, each of its ancestors and its window must be visible.
+     */
+    private void updateTask() {
+        boolean shouldRun = mSwitching && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !mTaskPosted) {
+            mTaskPosted = true;
+            postDelayed(mSwitchTask, SWITCH_INTERVAL_MS);
+        } else if (!shouldRun) {
+            cancelTask();
+        }
+    }
+
+    /**
+     * Removes the task if it is posted. The check also keeps this safe when the super constructor
+     * reports a visibility change before mSwitchTask is assigned.
+     */
+    private void cancelTask() {
+        if (mTaskPosted) {
+            mTaskPosted = false;
+            removeCallbacks(mSwitchTask);
+        }
+    }
 }
